The payment QR screen encodes a link that carries its own issue time and a 30-minute validity, yet the screen knows nothing about that window. The code stays on screen indefinitely, so after half an hour the merchant is still showing a code the H5 side will reject, and nothing tells them so. The status line is never filled in. If encoding fails, the image just stays blank. Wanted: the screen shows how long the current code remains valid and replaces it with a fresh one when it expires. The merchant can also request a new code by tapping it or the status line. A failure tells the user it can be retried. Nothing should keep running after the screen closes. The payload format must not change.

Today `initViews` reads the channel reference and the amount from the intent and shows the merchant number and name. It then builds a single `Observable` that serializes `order_amt`, `time`, `validity` and `channelWater` to JSON, URL-safe Base64 encodes it and appends it to the H5 path. The result is rendered into a bitmap on the io scheduler and set on `codeImage` on the main thread. The validity is the literal `30*60*1000`, and `time` is `System.currentTimeMillis()` taken inside `subscribe`. This happens exactly once, when the activity starts.

The gap follows from the payload itself. The link says "valid for 1,800,000 ms from this moment", but the activity never uses that. A merchant who opens this screen and leaves the phone on the counter still shows the same code an hour later. The H5 side probably refuses it by then, because that is the only reason to send `validity`. `payStatusView` is bound in `bindUI` but never written, so there is no place on screen that reports the state of the code. The error consumer is `e -> {}`, so a failed encode leaves an empty image with no explanation. The subscription is also never kept, so it cannot be cancelled when the screen goes away.

What I want is a refresh cycle around the code. Generating a code becomes its own private method, `refreshCode`. `initViews` does the one-time setup and calls it. The method fixes the issue time up front, encodes, shows the bitmap, and then starts a once-per-second countdown on the main thread. The countdown writes the remaining time into `payStatusView`. When the remaining time reaches zero it calls `refreshCode` again, so a stale code is replaced automatically. Tapping `codeImage` or `payStatusView` also calls it. That covers the manual case, where the merchant wants a full window before handing the phone to a customer.

The issue time has to be shared by the payload and the countdown. If `time` stays inside `subscribe` on the io thread, the main thread would need that value handed back. I could emit a pair or write a volatile field from the worker. It is simpler to take `issuedAt` on the main thread just before creating the `Observable` and capture it as a final local. The anonymous `subscribe` puts `issuedAt` under `time`. The success consumer starts the countdown with `issuedAt + VALIDITY_MS`. The difference from today is only the few microseconds between building the chain and the io thread running it, and the value is still epoch milliseconds. I update the comment that says time is taken "when the stream is subscribed", because that would no longer be true.

The validity moves into a constant, `VALIDITY_MS`, so the payload and the countdown cannot drift apart. I keep it an `int` equal to `30*60*1000`. The map then holds the same `Integer` it holds today, and `GsonUtils.toJson2` writes the same `1800000`. `time` was already a `long` and still is. The JSON and the Base64 string keep exactly the same form, which matters because the H5 side parses them.

The countdown uses `Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`. Each tick computes the remaining time against the wall clock instead of counting ticks, so a delayed tick cannot make the display drift. The remaining milliseconds are rounded up to whole seconds with `(left + 999) / 1000`, so the display shows 00:01 in the last second rather than 00:00 while the code is still valid. It is formatted as minutes and seconds with `Locale.getDefault()`. Take a code issued at time T. At T it shows "二维码有效期剩余 30:00" (1,800,000 ms → 1800 s). With 61,500 ms left it shows 62 s, which is "01:02". When `left <= 0` the tick calls `refreshCode`, and that method disposes this very countdown first. Disposing from inside `onNext` is allowed in RxJava and stops further ticks.

Two handles are needed: `encoding` for the in-flight QR job and `countdown` for the timer. `refreshCode` stops the countdown and disposes any previous `encoding` before starting a new one. A quick double tap then cannot deliver two bitmaps out of order, and it cannot leave two timers overwriting the status line. While a new code is being built, the status reads "二维码生成中…". The merchant then knows the old image on screen is being replaced and is not the final state.

A `CompositeDisposable` looks like the obvious choice, but it only collects. I need to cancel the previous encode on each refresh, and a composite would grow with every refresh unless I removed entries by hand. Two plain `Disposable` fields state the intent more directly.

Failure handling changes on purpose. The empty error consumer becomes one that writes "二维码生成失败，点击二维码重试" into the status line. Because the status line is clickable as well as the image, the user can retry even when the image was never set. An `ImageView` with no drawable may well collapse to nothing, depending on the layout. No countdown starts after a failure, since no valid code was issued. The previous bitmap, if there was one, stays on screen, so I reword the comment above `syncEncodeQRCode` that says the image "simply stays unset".

Lifecycle: I override `onDestroy` to stop the countdown and dispose `encoding` before calling `super.onDestroy()`. Without that, the interval would keep the activity reachable and keep re-encoding codes for a screen nobody can see. A late bitmap could also be set on a destroyed activity. `XActivity` probably has its own `onDestroy`, and calling through to super keeps whatever it does. The countdown keeps running while the activity is merely stopped. Replacing the code then is harmless and means the merchant comes back to a valid one.

Both callers start this activity with a bundle through `ActivityUtils.startActivity(bundle, VoiceApplyCodeActivity.class)`. The extras they pass, "amt" and "channelWater", are read exactly as before. `channelWater` becomes a field so each refresh reuses it, and `amount` keeps its 0f default, so a missing amount still encodes "0.0". Nothing outside the class changes.

I need imports for `Disposable`, `TimeUnit` and `Locale`. Everything else I call is already used in the file or comes from RxJava 2 and the Android framework it already relies on.

A test should pin down several things. The JSON carries the same keys as before, with `validity` equal to 1800000 and `time` equal to the captured issue time. The status text for 1,800,000 ms and 61,500 ms remaining is "30:00" and "01:02". Reaching zero triggers exactly one new encode with a later `time`. A tap during an in-flight encode yields only the newer bitmap. After `onDestroy`, neither the timer nor a pending encode touches the views.

@@ -30,10 +30,13 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class VoiceApplyCodeActivity extends XActivity{
 
@@ -41,6 +44,20 @@
     private TextView merchantNoView;
     private TextView merchantNameView;
     private TextView payStatusView;
+
+    /**
+     * How long an issued code stays valid; sent in the payload and counted down on screen.
+     * 30 × 60 × 1000 = 1,800,000 ms, which is 30 minutes.
+     */
+    private static final int VALIDITY_MS = 30*60*1000;
+
+    private String channelWater;
+
+    /** The QR encoding currently in flight, replaced on every refresh. */
+    private Disposable encoding;
+
+    /** Ticks once per second while a code is shown, until it expires. */
+    private Disposable countdown;
 
     /**
      * Read from the "amt" extra with a default of 0, so a missing amount is encoded as "0.0".
@@ -62,22 +79,39 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        String channelWater = getIntent().getStringExtra("channelWater");
+        channelWater = getIntent().getStringExtra("channelWater");
         LoginEntity.DataBean user = LoginCache.getLoginData();
         merchantNoView.setText(user.getMerchantNo());
         merchantNameView.setText(user.getMerchantName());
         amount = getIntent().getFloatExtra("amt",0f);
 
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        // Tapping the code or the status line issues a fresh code with a full validity period.
+        codeImage.setOnClickListener(v -> refreshCode());
+        payStatusView.setOnClickListener(v -> refreshCode());
+        refreshCode();
+    }
+
+    /**
+     * Cancels any pending encoding and the running countdown, then encodes a new payment link
+     * and restarts the countdown once its bitmap is shown.
+     */
+    private void refreshCode() {
+        stopCountdown();
+        if (encoding != null) {
+            encoding.dispose();
+        }
+        payStatusView.setText("二维码生成中…");
+        // The issue time is fixed here so the payload and the on-screen countdown agree.
+        final long issuedAt = System.currentTimeMillis();
+        encoding = Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
                 // The amount is sent as its float string (12.5f becomes "12.5"), and time is the
-                // current epoch milliseconds when the stream is subscribed.
+                // epoch milliseconds taken when this code was requested.
                 Map<String,Object> map = new HashMap<>();
                 map.put("order_amt",amount+"");
-                map.put("time",System.currentTimeMillis());
-                // 30 × 60 × 1000 = 1,800,000 ms, which is 30 minutes.
-                map.put("validity",30*60*1000); //有效期(ms)
+                map.put("time",issuedAt);
+                map.put("validity",VALIDITY_MS); //有效期(ms)
                 map.put("channelWater",channelWater);
                 String data = GsonUtils.toJson2(map);
 
@@ -100,16 +134,53 @@
 
                 AppLogger.d("二维码内容=\n"+sb.toString());
                 // The code is encoded at 180 dp converted to pixels, in black and with no logo;
-                // errors go to the empty handler, so the image simply stays unset.
+                // on failure the previous image, if any, stays and the status line offers a retry.
                 emitter.onNext(QRCodeEncoder.syncEncodeQRCode(sb.toString(), DensityUtils2.dp2px(activity,180), Color.BLACK, null));
             }
         })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> codeImage.setImageBitmap(bitmap),
-                        e -> {}
+                .subscribe(bitmap -> {
+                            codeImage.setImageBitmap(bitmap);
+                            startCountdown(issuedAt + VALIDITY_MS);
+                        },
+                        e -> payStatusView.setText("二维码生成失败，点击二维码重试")
                 );
     }
 
+    /**
+     * Shows the remaining validity once per second and issues a new code when it runs out.
+     */
+    private void startCountdown(final long expireAt) {
+        stopCountdown();
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    long left = expireAt - System.currentTimeMillis();
+                    if (left <= 0) {
+                        refreshCode();
+                        return;
+                    }
+                    long seconds = (left + 999) / 1000;
+                    payStatusView.setText(String.format(Locale.getDefault(),
+                            "二维码有效期剩余 %02d:%02d", seconds / 60, seconds % 60));
+                });
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        if (encoding != null) {
+            encoding.dispose();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected boolean isDarkActionBar() {
